On the order confirmation screen, tapping the invoice-header checkbox itself ticks it but leaves the header field hidden and the saved header unchanged. Only tapping the surrounding row works. Both ways of toggling should show or hide the field and update the header.

Today only the row `ly_bill_head_cb` and `couponLayout` have click listeners. `onClick` reads the checkbox state before flipping it. If the box is unchecked, it shows `billHeadLayout` and copies `billHeadEdit`'s text into `goods.billHead`. Otherwise it hides the layout and sets `goods.billHead` to "". It then flips `billHeadCB` by hand. A CheckBox is clickable by itself, so a tap that lands on the box toggles it and the row's click never fires. The box then reads checked while the field stays hidden, and `goods.billHead` keeps whatever it held. The opposite case is worse. A user who unticks the box directly leaves the field visible and the old header in `goods`. The activity that holds the same `MallAllGoods` would probably still submit that header even though the box says no invoice.

The fix is to drive everything from the checkbox's checked state. I attach an `OnCheckedChangeListener` to `billHeadCB` that shows the layout and copies the current text when checked, and hides it and clears `billHead` when unchecked. The row click then only flips the box, and that flip fires the same listener. I could instead make the box non-clickable so taps fall through to the row. That depends on focus and clickable flags in the layout and still leaves a toggle path, such as accessibility actions, that bypasses the logic. Tying the behaviour to the state change covers every way the box can change. It also removes the old "read before flip" inversion, because the listener receives the new state directly.

`CompoundButton` needs an import. `setChecked` only notifies when the value actually changes, and a row click always changes it, so the listener fires exactly once per tap. The initial layout state is not touched here and still comes from the layout file. A test should tap the box directly and assert that the layout becomes visible and `billHead` equals the typed text, then tap it again and assert GONE and "". It should also check that a row tap gives the same results.

For example, suppose the header text is "ACME" and the box is unchecked. A direct tap on the box currently gives checked, layout hidden, and `billHead` unchanged. With the listener it gives checked, layout visible, and `billHead` "ACME". Unticking directly then gives hidden and "" instead of visible and "ACME".

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +81,22 @@
     private void bindListeners() {
         couponLayout.setOnClickListener(this);
         findViewById(R.id.ly_bill_head_cb).setOnClickListener(this);
+        // The checkbox can be tapped directly as well as through its row, so the header field and
+        // goods.billHead follow its checked state rather than the row click.
+        billHeadCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checked shows the header field and copies its current text into goods. Unchecked
+                // hides it and clears billHead to "" so a hidden header is not submitted.
+                if (isChecked) {
+                    billHeadLayout.setVisibility(VISIBLE);
+                    goods.billHead = billHeadEdit.getText().toString();
+                } else {
+                    billHeadLayout.setVisibility(GONE);
+                    goods.billHead = "";
+                }
+            }
+        });
         // Both fields share one watcher class, which tells them apart by view id.
         billHeadEdit.addTextChangedListener(new MyTextWatcher(billHeadEdit, goods));
         orderTipEdit.addTextChangedListener(new MyTextWatcher(orderTipEdit, goods));
@@ -119,18 +136,8 @@
                 break;
 
             case R.id.ly_bill_head_cb:
-                // The checkbox is flipped by hand from its row's click, and this branch reads the
-                // state before the flip. Unchecked means it is about to be checked, so the header
-                // field is shown and its current text is copied into goods. Otherwise the field is
-                // hidden and billHead is cleared to "" so a hidden header is not submitted.
-                if (!billHeadCB.isChecked()) {
-                    billHeadLayout.setVisibility(VISIBLE);
-                    goods.billHead = billHeadEdit.getText().toString();
-                } else {
-                    billHeadLayout.setVisibility(GONE);
-                    goods.billHead = "";
-                }
-                // The flip comes after the branch, which is why the branch tests the old state.
+                // The row only flips the checkbox; its checked-change listener shows or hides the
+                // header field and keeps goods.billHead in step.
                 billHeadCB.setChecked(!billHeadCB.isChecked());
                 break;
         }
